Several checks in the hospital search tests accept whatever state is left over instead of what the tap being tested produced. A search whose request never answers returns the previous result's rows. A repeated search with the same row count can therefore pass without a new result. The call and directions checks read the first queued launch, whichever tap started it. A tap that starts nothing fails as a bare NullPointerException. These checks should fail clearly unless the rows and launches come from the tap under test. A case should also pin that a second search replaces the first result.

The `search` helper taps the search button and waits until either a different adapter is set on the list with at least one laid-out child, or a banner appears. Then it reads the children back as joined text, or an empty list when a banner shows. The wait's boolean is thrown away. When the timeout runs out with neither outcome, the helper goes on and reads whatever children the list still holds. Those are the previous result's rows. The javadoc promises rows "once a new result is shown", but nothing enforces it.

Most tests get away with this because their second search changes the count. In the district, type and grade test, Kolkata gives 2 rows and the narrowed search gives 1. A stale read of 2 rows fails the size check there. That safety is accidental.

The server-failure test shows where it breaks. After `d.onBackPressed()` it searches Howrah again and asserts 2 rows, the same count the first Howrah search gave. The list that comes back probably still holds the earlier two rows under the old adapter. If the new request never answered, the wait would time out and `search` would return those two stale rows. The assertion would pass, and the test would then tap row 1 believing it is current. The accompanying comment says the search is there "so its rows are current", which only holds if the wait is checked. Wrapping the wait in `assertTrue` with a message turns a timeout into a clear failure, and it changes nothing when the result or a banner does arrive.

I considered also requiring the laid-out child count to match the adapter's item count. I don't know whether any of these adapters add header or footer items, so that check could reject valid screens. The wait assertion alone closes the stale-row hole.

The second weakness is in `dialled`. It taps the view and calls `getNextStartedActivity()`. That takes the oldest queued launch, not the one this tap made. Its comment says "each call checks a different launch", which only holds if every earlier launch has already been consumed. If the tap starts nothing, `call` is null and the next line dies with a NullPointerException on `getAction()`. That reads like a bug in the test rather than "the call icon did nothing".

The directions check in the details test has the same shape. It taps `hosp_map_direction_tv` and reads the next started intent, which could be anything left queued since the dial tap.

The fix is one small helper that owns a launch check. It clears the started-activity queue with `clearNextStartedActivities()`, which the Robolectric application shadow already offers next to `getNextStartedActivity()`. It then taps and asserts exactly one intent was started. `dialled` keeps its signature and return value and delegates to it. The directions check uses it directly. Requiring "exactly one" rather than "at least one" also catches a tap that fires a launch twice, which a dial or map icon should never do.

Clearing before the tap means an unexpected earlier launch is silently dropped rather than reported. I accept that, because the alternative of asserting an empty queue first would make every call site depend on everything that happened before it. The goal here is that the intent examined belongs to the tap.

`row` has a related gap. It returns null for a position past the last laid-out row, and every caller immediately chains `findViewById` on it. A wrong index therefore surfaces as a NullPointerException. Asserting non-null inside `row`, with the position in the message, makes that failure readable. The new launch helper asserts the button itself is non-null, so a missing call-icon id fails the same way. Neither change alters what a passing test sees.

The back-at-once test claims the delayed search "finds the screen gone and does nothing". Today it checks only that Home stays current. With launch checks now able to say "nothing was started", I clear the queue before each search tap. After the delayed work has run, I assert that no activity was started. That sharpens the "does nothing" claim without leaning on banner timing, which I can't pin down for the validation path. I'm assuming neither a Home tile nor the back press starts an activity, which is probably so since both swap fragments.

A new case pins the search fix. It searches Kolkata (2 rows, the first containing WB1001), then picks Howrah, which also yields 2 rows, and searches again. Because the counts match, only the text tells the results apart. The case asserts:
- the two lists differ;
- no Howrah row mentions WB1001 or WB1004;
- row 1 starts with SUNRISE NURSING HOME, as the details test's comment says;
- the count label reads "2";
- the call icon of the new row 1 dials tel:9830000003, the number the details screen shows for that hospital.

Finally it searches Howrah once more and expects the same rows back. That only works if the screen supplies a fresh result each time; the unchanged wait condition already requires a new adapter.

Take the same-count search after going back. Under the present lines, if the request stalls, `search` returns the two Howrah strings left on screen and `assertEquals(2, …)` passes. Under the new lines, the wait assertion fails with "search showed neither a new result nor a banner". A dial icon wired to nothing gives a NullPointerException at `call.getAction()` today. With the helper it gives "the tap started no activity".

Nothing the tests already assert changes. `dialled` still returns the same tel URI string and still requires ACTION_DIAL. The directions check still compares the same action and URI. `search` still returns an empty list when a banner shows. The comments in each touched place are mended to say what the code now does.

@@ -145,8 +145,11 @@
         if (old != null) old.performClick();
         view(button).performClick();
         // Because && binds tighter than ||, the wait ends either on a new adapter with at least
-        // one laid-out child or on any banner.
-        waitUntil(() -> rv.getAdapter() != before && rv.getChildCount() > 0 || sneaker(d) != null);
+        // one laid-out child or on any banner. A wait that runs out fails here: the children still
+        // laid out would be the previous result's, and a repeated search with the same count would
+        // otherwise pass on them.
+        assertTrue("search showed neither a new result nor a banner",
+                waitUntil(() -> rv.getAdapter() != before && rv.getChildCount() > 0 || sneaker(d) != null));
         List<String> rows = new ArrayList<>();
         // The banner check runs on every pass, so whenever a banner shows the list comes back
         // empty even if old children remain. Each row's texts are joined with single spaces, e.g.
@@ -156,16 +159,33 @@
     }
 
     private View row(int list, int position) {
-        // Indexes laid-out children, not adapter positions, and returns null for a position past
-        // the last laid-out row.
-        return ((RecyclerView) view(list)).getChildAt(position);
+        // Indexes laid-out children, not adapter positions. A position past the last laid-out row
+        // fails here rather than as a NullPointerException in the caller's findViewById.
+        View row = ((RecyclerView) view(list)).getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    /**
+     * Taps a view and returns the one activity it started. Launches queued before the tap are
+     * dropped first, so the intent returned can only come from this tap; the test fails when the
+     * tap starts nothing or more than one activity.
+     */
+    private static Intent launchedBy(View button) {
+        // A missing id under a row or screen fails here, not as a NullPointerException on the tap.
+        assertNotNull(button);
+        shadowOf(app()).clearNextStartedActivities();
+        button.performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     /** Taps a call button and returns the number the dialer opened with. */
     private static String dialled(View button) {
-        button.performClick();
-        // Takes the next started intent off the queue, so each call checks a different launch.
-        Intent call = shadowOf(app()).getNextStartedActivity();
+        // The tap's own launch, never one left queued by an earlier tap.
+        Intent call = launchedBy(button);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial URI as a string, e.g. "tel:9830000004".
         return call.getData().toString();
@@ -269,8 +289,8 @@
 
         // Waits for the location flag before tapping, since directions need the device's position.
         assertTrue(waitUntil(() -> ((HospitalMapFragment) map).isLocationEnabled()));
-        map.requireView().findViewById(R.id.hosp_map_direction_tv).performClick();
-        Intent directions = shadowOf(app()).getNextStartedActivity();
+        // Only the directions tap's own launch is read, not one left from an earlier tap.
+        Intent directions = launchedBy(map.requireView().findViewById(R.id.hosp_map_direction_tv));
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // saddr is the device fix from `at`, and daddr is the hospital's 22.65,88.34.
         assertEquals("http://maps.google.com/maps?saddr=22.5646,88.3512&daddr=22.65,88.34", directions.getData().toString());
@@ -380,6 +400,33 @@
         // Row 1, the Barasat hospital, dials its own number.
         assertEquals("tel:9830000005", dialled(row(R.id.hospservice_rcv, 1).findViewById(R.id.hospitalservicelistitem_callicon)));
         refusedSearchLeavesNoRow(R.id.hospservice_search_btn, R.id.hospservice_rcv);
+    }
+
+    /** A second search on the same screen: its rows are the new district's, never the first result left in place. */
+    @Test
+    public void searchAgainReplacesTheEarlierResult() {
+        open(0, R.id.activehosp_state_tv);
+        pickIn(R.id.activehosp_dist_ll, "kol", "KOLKATA");
+        List<String> kolkata = search(R.id.active_hospital_search_btn, R.id.active_hospital_rcv);
+        assertEquals(2, kolkata.size());
+        assertTrue(kolkata.get(0), kolkata.get(0).contains("WB1001"));
+
+        // Howrah also has two hospitals, so only the rows' texts tell the new result from the old.
+        pickIn(R.id.activehosp_dist_ll, "how", "HOWRAH");
+        assertEquals("HOWRAH", text(R.id.activehosp_dist_tv));
+        List<String> howrah = search(R.id.active_hospital_search_btn, R.id.active_hospital_rcv);
+        assertEquals(2, howrah.size());
+        assertNotEquals(kolkata, howrah);
+        for (String row : howrah) assertFalse(row, row.contains("WB1001") || row.contains("WB1004"));
+        assertTrue(howrah.get(1), howrah.get(1).startsWith("SUNRISE NURSING HOME"));
+        assertEquals("2", text(R.id.active_hosp_count_val));
+        // The call icon of the new row 1 dials Sunrise, not the Kolkata hospital that held row 1
+        // before.
+        assertEquals("tel:9830000003", dialled(row(R.id.active_hospital_rcv, 1).findViewById(R.id.hosplistitem_callicon)));
+
+        // The same district searched again must still come back as a fresh result with the same
+        // rows.
+        assertEquals(howrah, search(R.id.active_hospital_search_btn, R.id.active_hospital_rcv));
     }
 
     /** The server failing a hospital's map location, then its details: a banner each time and no spinner left. */
@@ -398,7 +445,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Back to the list, which is searched again so its rows are current before the details
-        // endpoint is failed.
+        // endpoint is failed. The restored list may still hold the two earlier rows; search fails
+        // unless a new result replaces them, so the count below is not met by the old rows.
         d.onBackPressed();
         serverFails("Hospital/GetHospitalDetails", 500);
         assertEquals(2, search(R.id.active_hospital_search_btn, R.id.active_hospital_rcv).size());
@@ -423,13 +471,17 @@
             homeTile(d, screen[0]);
             // Lets the screen load before its search is tapped.
             idle(1500);
+            // Launches queued before the tap are dropped, so any launch found below came from this
+            // search.
+            shadowOf(app()).clearNextStartedActivities();
             view(screen[1]).performClick();
             // Back at once, before the search's delayed work runs.
             d.onBackPressed();
-            // Runs the delayed work with the screen gone; Home must still be current and nothing
-            // may throw.
+            // Runs the delayed work with the screen gone; Home must still be current, nothing may
+            // throw and no activity may have been started.
             idle(1500);
             assertTrue(current(d) instanceof HomeFragment);
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
     }
 }
